The shared test base lets a test wait for the ad SDKs and the main looper, but the wait always runs for up to two minutes of real time and then just returns, whether or not the condition ever held. A test cannot ask for a shorter or longer wait, and when the thing never happens the failure shows up later as an unrelated assertion or a null toast, with no hint of what was awaited. I want a way to wait with a chosen limit that fails plainly, saying what never happened, including waiting for a particular toast. Existing waits must behave as before.

Today `waitUntil(BooleanSupplier)` computes an end time two minutes past the current wall clock. It loops while the condition is false and that time has not passed. Each pass idles the main looper for one second of Robolectric time and then sleeps 20 ms of real time so the SDKs' own threads can work. When the loop ends it simply returns. The caller has no way to learn whether the condition came true or the two minutes ran out, and no way to pick another limit.

Callers then assert on what they waited for. For example, after waiting for `activity.bannerContainer.getChildCount() > 0`, the next check is that a toast reads "You just have earned 150 points". If the banner never arrives, the wait eats the full two minutes and the test fails on whatever comes next, often far from the real cause. If no toast was ever shown, `toast()` dereferences a null `ShadowToast.getLatestToast()` and the report is a NullPointerException. Neither message tells the reader which event never happened. A test that knows its event is quick also cannot fail fast. It always pays the fixed two minutes before anything is reported.

The obvious fix would be to make the existing `waitUntil` fail on timeout. That changes what current callers get. Today a wait that runs out returns quietly, and some test may rely on that, for instance waiting and then asserting that something did not happen. So I leave the one-argument form exactly as it is. I add an overload that takes a description of what is awaited, a `Duration` limit and the condition, and that calls `fail` from JUnit's `Assert` with a message naming the event and the elapsed milliseconds when the condition never holds. Failing through `fail` gives an ordinary test failure rather than an error, and it fits the JUnit 4 style the class already uses with `@Before` and `@After`.

Both forms share one loop. I move the loop into a private `poll(condition, limit)` that returns whether the condition held. The old method calls it with a `DEFAULT_WAIT` of `Duration.ofMinutes(2)` and ignores the result, so its timing and outcome stay the same. I keep the order of the checks as it is: the condition is read first, then the clock, then the looper idles. So the condition is still read after the last idle before the loop gives up. The result is taken from that last read of the condition rather than from a fresh call. That way a condition with side effects is not evaluated one extra time compared with today.

A limit of zero or less makes no sense for the new overload. With the present arithmetic it would test the condition once and give up without ever idling the looper. That would confuse someone who passed `Duration.ZERO` by mistake. So the new overload rejects such limits with an `IllegalArgumentException` that names the value. The old method never sees such a limit, because its limit is the constant. The javadoc on `waitUntil(BooleanSupplier)` still says it waits at most two minutes, which stays true. I add a sentence that on timeout it returns anyway and leaves the reporting to the caller, so the difference between the two forms is written down.

Toasts are what these tests most often wait on, and `toast()` cannot be called in a loop before any toast exists. So I add `waitForToast(text, limit)`. It builds a condition that first checks `ShadowToast.getLatestToast() != null` and only then compares `toast()` with the wanted text, and it passes that condition to the new overload with the description `a toast saying "…"`. `toast()` itself is unchanged, so every existing `assertEquals(..., toast())` gets the same string as before.

Take a banner that never loads. With `waitUntil(() -> banners.getChildCount() > 0)` the test waits about two minutes and then fails on a later assertion. With `waitUntil("a banner", Duration.ofSeconds(10), () -> banners.getChildCount() > 0)` it stops after roughly ten seconds of real time. It fails with "Gave up after 10012 ms waiting for a banner", the number being whatever elapsed. If the reward toast arrives on the third pass, `waitForToast("You just have earned 100 points", Duration.ofSeconds(5))` returns after three simulated seconds. If no toast is ever shown, the message reads `waiting for a toast saying "You just have earned 100 points"` instead of a NullPointerException.

Nothing outside the waiting code needs to change. `setOnline`, `click`, the setup and the `noAds` teardown are untouched, and the subclasses that call `waitUntil(condition)` compile and behave as before. The only new import is the static `fail`. `Duration` and `BooleanSupplier` are already imported. The new methods are `protected static`, like their neighbours, so the activity tests can use them directly.

Tests that exercise these helpers should pin down three things. A condition that becomes true before the limit returns without failing. A condition that stays false fails with a message containing the description. A non-positive limit is rejected before any idling. For the one-argument form, a false condition should still return rather than throw, which keeps the old contract visible.

@@ -1,6 +1,7 @@
 package com.example.hiepnk.makemoney;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
     protected Application app;
     private NetworkInfo network;
 
+    /** How long {@link #waitUntil(BooleanSupplier)} lets real time run before giving up quietly. */
+    private static final Duration DEFAULT_WAIT = Duration.ofMinutes(2);
+
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
@@ -68,18 +72,50 @@
 
     /**
      * Lets time pass on the main looper, a second at a time, while the ad SDKs' own threads work,
-     * until the condition holds (at most two minutes of real time).
+     * until the condition holds (at most two minutes of real time). If it never holds, returns
+     * anyway and leaves the caller's own assertions to report it.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        poll(condition, DEFAULT_WAIT);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but waits at most {@code limit} of real time and
+     * fails the test, naming {@code what} was awaited, if the condition still does not hold.
+     */
+    protected static void waitUntil(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long started = System.currentTimeMillis();
+        if (!poll(condition, limit)) {
+            fail("Gave up after " + (System.currentTimeMillis() - started) + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the waiting loop; tells whether the condition held before the limit ran out. */
+    private static boolean poll(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
+        return held;
     }
 
     protected static String toast() {
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.txtContentToast);
         return text.getText().toString();
     }
+
+    /**
+     * Waits, as {@link #waitUntil(String, Duration, BooleanSupplier)} does, until the latest toast
+     * says {@code text}; fails if no such toast is shown within {@code limit}.
+     */
+    protected static void waitForToast(String text, Duration limit) throws InterruptedException {
+        waitUntil("a toast saying \"" + text + "\"", limit,
+                () -> ShadowToast.getLatestToast() != null && text.equals(toast()));
+    }
 }
